When a certificate request form holds an Int, Bool or List value that cannot be converted, the resulting error does not say which field caused it, and for lists it does not even give the value. Each such error should identify the field and the rejected value, with empty text recognisable as empty. Exception types, accepted values and the request sent should stay as they are.

Every structure field goes through one `when` on `field.type`, and three of its branches can reject the text. The Int branch calls `toInt`, whose own message quotes the input and nothing else. The Bool branch throws "Invalid boolean value: $fieldValue", again with no field. The List branch uses `first`, which fails with a generic message about no element matching a predicate, so neither the field nor the selected description survives. A form can hold several fields of the same type, and then none of these errors tells me which one to look at.

Take an Int field named "copies" holding "12a". Today the exception says roughly that the input string was "12a"; with the new lines it reads: Invalid integer value "12a" in field "copies". An empty Bool value today gives a message that simply stops after the colon, which looks like a broken log line. Putting quotes around the value makes the emptiness obvious. An Int field holding "12" still becomes the number 12, and "Да" and "Нет" still map to true and false.

I considered wrapping the whole `when` in a try/catch that rethrows with the field name. That would be shorter, but it would replace the present exception classes with a single one, and the presenter that holds this use case may distinguish them, which I would have to check. Throwing at each point of failure keeps NumberFormatException, IllegalArgumentException and NoSuchElementException as they are and lets each message say what was expected. I also prefer this to writing to a log here: the exception already carries the information to whoever handles the failure, and nothing in these branches has a logger to hand.

For lists I want one more fact, the number of options the field has. A count of zero means the structure came without options, while a positive count means the text matches none of them; those are different faults with the same symptom. `firstOrNull` picks the earliest match just as `first` does, so duplicate descriptions still resolve to the same id. I hold the option in a local and read `id` from it afterwards, rather than chaining a safe call into the elvis, so that only a missing option leads to the throw. For integers, `toIntOrNull` also returns null for numbers beyond the Int range, so those keep failing with NumberFormatException. The comments that describe `toInt` and `first` throwing have to change with the code.

Tests should pin the exception class together with the presence of the field name and value in the message, for a non-numeric Int, an empty Bool and an unknown List description, plus one List field with no options. The wording of the Bool message changes, so anything that compares that text exactly needs checking; most likely nothing depends on it.

@@ -46,30 +46,40 @@
                 fields = content.certificateStructure.fields.map { field ->
                     val fieldValue = content.fieldStates.getValue(field.name).value
                     // Each field type maps to one JSON shape. For example, an Int field holding
-                    // "12" becomes the number 12, while non-numeric or empty text makes toInt
-                    // throw.
+                    // "12" becomes the number 12. A value that does not fit its type throws an
+                    // exception whose message names the field and quotes the value.
                     val element: JsonElement = when (field.type) {
                         CertificateStructure.FieldType.String -> JsonPrimitive(fieldValue)
-                        CertificateStructure.FieldType.Int -> JsonPrimitive(fieldValue.toInt())
+                        // Empty or non-numeric text and numbers outside the Int range throw.
+                        CertificateStructure.FieldType.Int -> JsonPrimitive(
+                            fieldValue.toIntOrNull() ?: throw NumberFormatException(
+                                "Invalid integer value \"$fieldValue\" in field \"${field.name}\""
+                            )
+                        )
                         // Only the two literals below map to true and false; any other text,
                         // including an empty string, throws.
                         CertificateStructure.FieldType.Bool -> JsonPrimitive(
                             when (fieldValue) {
                                 "Да" -> true
                                 "Нет" -> false
-                                else -> throw IllegalArgumentException("Invalid boolean value: $fieldValue")
+                                else -> throw IllegalArgumentException(
+                                    "Invalid boolean value \"$fieldValue\" in field \"${field.name}\""
+                                )
                             }
                         )
 
                         CertificateStructure.FieldType.Date -> JsonPrimitive(fieldValue)
                         // List fields send the id of the option whose description was selected
                         CertificateStructure.FieldType.List -> buildJsonObject {
-                            // first throws if no option's description equals the value; if several
-                            // descriptions match, the earliest option's id is used.
-                            put(
-                                "id",
-                                field.listOptions.first { it.description == fieldValue }.id
-                            )
+                            // Throws if no option's description equals the value; if several
+                            // descriptions match, the earliest option's id is used. The option
+                            // count tells an empty list apart from a mismatched description.
+                            val option = field.listOptions.firstOrNull { it.description == fieldValue }
+                                ?: throw NoSuchElementException(
+                                    "No option matches value \"$fieldValue\" in field " +
+                                        "\"${field.name}\" (options: ${field.listOptions.count()})"
+                                )
+                            put("id", option.id)
                         }
                     }
 
